The floor layer and the plain wall layer of the small house are each spelled out as 64 separate block writes. Both are simple patterns: nested rings around the footprint, plus two special cells in the floor. At that length, a single wrong id or metadata in one cell is easy to miss, and the shape of the house cannot be seen from the code. I want both layers to state their ring rule once, with the two special floor cells called out explicitly. The world must end up exactly as it does today: same cells, ids, metadata, flags and write order.

Once all four gates pass, generateSurface writes five stacked 8x8 layers, one call to world.func_147465_d per cell. Each call gets a numeric id through Block.func_149729_e, a metadata value and the flag 2. The cells go row by row, with dz outer and dx inner, and the layer comment relies on that order: cell (dx, dz) is call number dz*8+dx of its layer. The floor at radomY+0 and the wall layer at radomY+3 follow a clear rule, but each is written out as 64 near-identical lines, and the rule exists only in the comments above them.

The floor rule, as the existing comment states it, is an outer ring of id 2, an inner ring of id 3, and a 4x4 centre of id 5 with metadata 2 at dx and dz 2..5. Two cells break it. At (5,6) the inner ring holds id 5 with metadata 2 instead of id 3. At (5,7) the outer ring holds id 13 instead of id 2. Counted out, the layer has 27 cells of id 2, 19 of id 3, 17 of id 5 with metadata 2 and one of id 13, which is 64.

The wall layer at radomY+3 is even simpler. The outer ring and the whole 4x4 interior are id 0. The inner ring is id 17 at its four corners (1,1), (6,1), (1,6) and (6,6), and id 5 in its other 16 cells. Every cell in this layer has metadata 0.

The weakness is not a wrong block today. It is that nothing in the code ties these 128 calls to their rule. Someone checking whether the floor really is a clean set of rings must read 64 lines and compare coordinates by hand. The two exceptions at dx 5 are marked only by comments placed among ordinary-looking calls. A slip that changes one 3 into a 2 would still compile and would quietly alter one block of every house.

The cleanest way to express "which ring is this cell in" is the distance to the nearest edge of the footprint. That is the smallest of dx, 7-dx, dz and 7-dz, capped at 2 so that the whole 4x4 centre counts as one band. I plan to put this in a small private static helper, ringOf(dx, dz). It returns 0 for the outer ring, 1 for the inner ring and 2 for the centre. Both rewritten layers use it, so the ring definition lives in one place. It is private and static, so it changes nothing any caller can reach.

The floor then becomes a nested loop over dz and dx in the same order as today. The ring picks id 2, 3 or 5, and metadata 2 only for the centre. An explicit check on (5,6) and (5,7) follows and overrides the ring result, giving id 5 with metadata 2 and id 13 with metadata 0. I want the exceptions as visible code, not folded into the ring rule. They belong to the door column: the id 64 door cells sit at dx 5, dz 6 in the two layers above, and the gap in the outer ring at dz 7 faces them. The comments from the old (5,6) and (5,7) cells, and the note that these are the only id 5 cells with metadata 2, move onto that check.

The wall layer becomes the same kind of loop. The id starts at 0, and only inner-ring cells change it: to 17 when both dx and dz are 1 or 6, and to 5 otherwise. Metadata stays 0 throughout, as it does in every one of the current 64 calls.

One alternative the file itself suggests is to skip the id 0 writes. The emptiness scan has already proved that every cell from radomY+1 to radomY+5 in the footprint holds Blocks.field_150350_a, so writing air there again is redundant. I am leaving those writes in on purpose. The header still describes 320 writes, the comment before the entity says it runs after all 320, and this rewrite should be purely about how the layers are expressed. Dropping writes would be a separate decision with its own reasoning about block updates.

A second alternative is to turn all five layers into tables of ids and metadata. Layers radomY+1, radomY+2 and radomY+4 have irregular interiors: the bed, chests, furnaces, crafting table, door, torches and glass panes. A rule would be mostly exceptions there, and a table would be no easier to read than the explicit calls. So I am limiting the rewrite to the two layers that really are ring patterns.

Checking a few cells on the floor: (0,0) has ring 0 and gives id 2, metadata 0, as before. (1,4) has ring 1 and gives id 3, metadata 0. (3,4) has a raw distance of 3, capped to 2, and gives id 5, metadata 2. (5,6) would be ring 1 and id 3 by the rule, but the override gives id 5 with metadata 2, matching the current call. (5,7) would be ring 0 and id 2, and the override gives id 13 with metadata 0, also matching.

On the wall layer: (6,1) is ring 1 and a corner, so id 17. (4,6) is ring 1 but not a corner, so id 5. (0,3) is ring 0, so id 0. (3,3) is ring 2, so id 0. All four match the calls they replace.

Order and side effects stay the same. The loops run dz from 0 to 7 outside and dx from 0 to 7 inside, so the first floor call still goes to (radomX, radomY, radomZ) and replaces the anchor block that gate one tested. Every call still passes 2 as its last argument. Each rewritten layer still issues exactly 64 writes. The loop variables dx and dz reuse names from the emptiness scan, but those earlier loops have closed by this point, so there is no clash. Nothing here touches the random parameter, so the draw sequence and where houses appear are unchanged.

A test should pin this down by building the structure into a recording world. For a fixed anchor, it should compare the full list of (x, y, z, id, metadata, flag) calls against the current sequence, position by position. That checks both the cell contents and the dz*8+dx order. It should also test ringOf alone, at the corners, the edge midpoints and the centre, so that the cap at 2 and the symmetry between the low and high sides stay correct.

@@ -141,139 +141,40 @@
 		// first call replaces the anchor block tested in gate one. In this layer, an outer ring of
 		// id 2 surrounds a ring of id 3, which surrounds a 4x4 block of id 5 with metadata 2 at dx
 		// and dz 2..5. Every write in every layer passes 2 as its last argument.
-		world.func_147465_d(radomX + 0, radomY + 0, radomZ + 0, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 0, radomZ + 0, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 0, radomZ + 0, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 0, radomZ + 0, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 0, radomZ + 0, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 0, radomZ + 0, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 0, radomZ + 0, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 0, radomZ + 0, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 0, radomZ + 1, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 0, radomZ + 1, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 0, radomZ + 1, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 0, radomZ + 1, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 0, radomZ + 1, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 0, radomZ + 1, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 0, radomZ + 1, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 0, radomZ + 1, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 0, radomZ + 2, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 0, radomZ + 2, Block.func_149729_e(3), 0, 2);
-
-		// These are the only id 5 cells in the structure with metadata 2; in layers 1 to 3, id 5
-		// is always written with metadata 0.
-		world.func_147465_d(radomX + 2, radomY + 0, radomZ + 2, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 0, radomZ + 2, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 0, radomZ + 2, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 0, radomZ + 2, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 0, radomZ + 2, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 0, radomZ + 2, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 0, radomZ + 3, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 0, radomZ + 3, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 0, radomZ + 3, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 0, radomZ + 3, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 0, radomZ + 3, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 0, radomZ + 3, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 0, radomZ + 3, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 0, radomZ + 3, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 0, radomZ + 4, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 0, radomZ + 4, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 0, radomZ + 4, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 0, radomZ + 4, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 0, radomZ + 4, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 0, radomZ + 4, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 0, radomZ + 4, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 0, radomZ + 4, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 0, radomZ + 5, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 0, radomZ + 5, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 0, radomZ + 5, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 0, radomZ + 5, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 0, radomZ + 5, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 0, radomZ + 5, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 0, radomZ + 5, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 0, radomZ + 5, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 0, radomZ + 6, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 0, radomZ + 6, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 0, radomZ + 6, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 0, radomZ + 6, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 0, radomZ + 6, Block.func_149729_e(3), 0, 2);
-
-		// Extends the id 5 metadata 2 area from the 4x4 centre out along the dx 5 column. Directly
-		// below it at dz 7, id 13 breaks the outer ring of id 2 in that same column.
-		world.func_147465_d(radomX + 5, radomY + 0, radomZ + 6, Block.func_149729_e(5), 2, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 0, radomZ + 6, Block.func_149729_e(3), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 0, radomZ + 6, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 0, radomZ + 7, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 0, radomZ + 7, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 0, radomZ + 7, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 0, radomZ + 7, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 0, radomZ + 7, Block.func_149729_e(2), 0, 2);
-
-		// The only id 13 cell in the structure. It lines up with the dx 5, dz 6 column that gets
-		// id 64 in the two layers above.
-		world.func_147465_d(radomX + 5, radomY + 0, radomZ + 7, Block.func_149729_e(13), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 0, radomZ + 7, Block.func_149729_e(2), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 0, radomZ + 7, Block.func_149729_e(2), 0, 2);
+		for (int dz = 0; dz < 8; dz++) {
+
+			for (int dx = 0; dx < 8; dx++) {
+
+				int ring = ringOf(dx, dz);
+
+				int id = ring == 0 ? 2 : (ring == 1 ? 3 : 5);
+
+				int meta = ring == 2 ? 2 : 0;
+
+				// Two cells break the rings, both in the dx 5 column that gets id 64 in the two
+				// layers above. At dz 6 the id 5 metadata 2 area extends out from the 4x4 centre,
+				// and directly below it at dz 7 the only id 13 cell in the structure breaks the
+				// outer ring of id 2. These are the only id 5 cells in the structure with
+				// metadata 2; in layers 1 to 3, id 5 is always written with metadata 0.
+				if (dx == 5 && dz == 6) {
+
+					id = 5;
+
+					meta = 2;
+
+				} else if (dx == 5 && dz == 7) {
+
+					id = 13;
+
+					meta = 0;
+
+				}
+
+				world.func_147465_d(radomX + dx, radomY + 0, radomZ + dz, Block.func_149729_e(id), meta, 2);
+
+			}
+
+		}
 
 		// Layer radomY+1. The outer ring is id 18, mostly with metadata 5. The inner ring has id
 		// 17 at its four corners and id 5 between them. The interior holds single blocks and gaps,
@@ -557,134 +458,27 @@
 		world.func_147465_d(radomX + 7, radomY + 2, radomZ + 7, Block.func_149729_e(0), 0, 2);
 
 		// Layer radomY+3 is the plainest: the outer ring is all id 0, the inner ring is id 17 at
-		// the corners with solid id 5 between them, and the whole 4x4 interior is id 0.
-		world.func_147465_d(radomX + 0, radomY + 3, radomZ + 0, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 3, radomZ + 0, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 3, radomZ + 0, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 3, radomZ + 0, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 3, radomZ + 0, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 3, radomZ + 0, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 3, radomZ + 0, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 3, radomZ + 0, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 3, radomZ + 1, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 3, radomZ + 1, Block.func_149729_e(17), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 3, radomZ + 1, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 3, radomZ + 1, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 3, radomZ + 1, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 3, radomZ + 1, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 3, radomZ + 1, Block.func_149729_e(17), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 3, radomZ + 1, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 3, radomZ + 2, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 3, radomZ + 2, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 3, radomZ + 2, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 3, radomZ + 2, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 3, radomZ + 2, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 3, radomZ + 2, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 3, radomZ + 2, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 3, radomZ + 2, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 3, radomZ + 3, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 3, radomZ + 3, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 3, radomZ + 3, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 3, radomZ + 3, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 3, radomZ + 3, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 3, radomZ + 3, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 3, radomZ + 3, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 3, radomZ + 3, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 3, radomZ + 4, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 3, radomZ + 4, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 3, radomZ + 4, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 3, radomZ + 4, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 3, radomZ + 4, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 3, radomZ + 4, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 3, radomZ + 4, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 3, radomZ + 4, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 3, radomZ + 5, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 3, radomZ + 5, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 3, radomZ + 5, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 3, radomZ + 5, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 3, radomZ + 5, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 3, radomZ + 5, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 3, radomZ + 5, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 3, radomZ + 5, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 3, radomZ + 6, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 3, radomZ + 6, Block.func_149729_e(17), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 3, radomZ + 6, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 3, radomZ + 6, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 3, radomZ + 6, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 3, radomZ + 6, Block.func_149729_e(5), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 3, radomZ + 6, Block.func_149729_e(17), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 3, radomZ + 6, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 0, radomY + 3, radomZ + 7, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 1, radomY + 3, radomZ + 7, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 2, radomY + 3, radomZ + 7, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 3, radomY + 3, radomZ + 7, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 4, radomY + 3, radomZ + 7, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 5, radomY + 3, radomZ + 7, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 6, radomY + 3, radomZ + 7, Block.func_149729_e(0), 0, 2);
-
-		world.func_147465_d(radomX + 7, radomY + 3, radomZ + 7, Block.func_149729_e(0), 0, 2);
+		// the corners with solid id 5 between them, and the whole 4x4 interior is id 0. Every
+		// cell takes metadata 0, and the cells go in the same dz-outer, dx-inner order.
+		for (int dz = 0; dz < 8; dz++) {
+
+			for (int dx = 0; dx < 8; dx++) {
+
+				int id = 0;
+
+				if (ringOf(dx, dz) == 1) {
+
+					boolean corner = (dx == 1 || dx == 6) && (dz == 1 || dz == 6);
+
+					id = corner ? 17 : 5;
+
+				}
+
+				world.func_147465_d(radomX + dx, radomY + 3, radomZ + dz, Block.func_149729_e(id), 0, 2);
+
+			}
+
+		}
 
 		// Top layer at radomY+4. The outer ring is id 126 with metadata 8 on all 28 cells, the
 		// inner ring is id 17, and the interior mixes id 50 with id 0.
@@ -847,6 +641,18 @@
 	}
 
 	/**
+	 * Returns how far the cell (dx, dz) of the 8x8 footprint lies from its nearest edge: 0 for
+	 * the outer ring, 1 for the inner ring and 2 for the 4x4 centre at dx and dz 2..5.
+	 */
+	private static int ringOf(int dx, int dz) {
+
+		int depth = Math.min(Math.min(dx, 7 - dx), Math.min(dz, 7 - dz));
+
+		return Math.min(depth, 2);
+
+	}
+
+	/**
 	 * Has an empty body, so nothing is generated through this path for any chunk coordinates.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
